A play-template event can point the hall at a subtag that its category does not have, or at a category without a tag row. The hall still sets that text as the filter and reloads, which can leave an empty list. In those cases it should only switch to the tab.

Today `player` finds the category whose name matches the event tag and switches `indicatorHelper` to that page. It then clears the tag row and selects `subTag` in it through `reSetViewState` and `selectTag`. Finally it writes `subTag` into `secTag` and calls `reLoadData`. It does all of this whatever `subTag` is. The comment there says so: the list is refetched even when no tag in the row has that text.

That fits badly with `bindTagSelector`. Only categories with a positive id get a visible tag row and a `secTag` filter. Other categories hide the row and set no `secTag`. An event aimed at such a category still puts a `secTag` on a list that never filters by one. An event naming an unknown or null subtag clears the visible selection and replaces a working filter with text the server probably does not know. The result is most likely an empty list and no highlighted tag.

I could stop after the tab switch and skip the reload. I could also fall back to the first tag the way `bindTagSelector` does. Staying on the current filter is less surprising, though. The user lands on the right tab, and the row keeps showing the filter that is actually in use.

So, once the page is set, `player` returns early in two cases: the category's id is not positive, or `subTag` is not the text of one of its children. A small static helper answers the second question. It builds the same items `bindTagSelector` builds, using `SelectItemUtil.toSelectItems` on the `children` array, and compares texts exactly. A null `subTag` gives false. The old comment about refetching with unknown text becomes false and needs rewording.

Take the categories [{id 0, "推荐"}, {id 3, "城市", children A, B}]. An event (城市, C) today switches to tab 1, clears the row, selects nothing and reloads with secTag C. With the change it switches to tab 1 and keeps secTag A with A still selected. An event (推荐, X) today adds secTag X to the unfiltered list. With the change it only switches to tab 0. A test should cover these two cases, plus (城市, B), which must still select B and reload with secTag B.

@@ -326,13 +326,18 @@
         }
         int position = categories.indexOf(category);
         indicatorHelper.setCurrentPage(position);
+        // Categories without a tag row, and subtags the category does not have, only switch the
+        // tab; the current secTag filter and the row's selection stay as they are.
+        if(category.getIntValue("id") <= 0 || !hasChildTag(category, subTag)) {
+            return;
+        }
         // The fragment list follows tab order, so position picks this category's fragment.
         // reSetViewState hands the tagSelector view to selectTag, which clears the row and then
         // selects subTag.
         CommListFragment<PlayTemplate> f = (CommListFragment<PlayTemplate>)indicatorHelper.getFragmentList().get(position);
         f.reSetViewState(R.id.tagSelector, contentView->selectTag(subTag, contentView));
-        // secTag is set to subTag and the list is refetched even when no tag in the row has that
-        // text.
+        // secTag is set to subTag, which is one of this category's tags, and the list is
+        // refetched.
         f.addQryParam("secTag", subTag);
         f.reLoadData();
     }
@@ -342,6 +347,17 @@
      */
     public static boolean bFlag(String tag, JsonObject category) {
         return category.getString("name").equals(tag);
+    }
+
+    /**
+     * True when subTag is exactly the text of one of the category's child tags; a null subTag gives false.
+     */
+    public static boolean hasChildTag(JsonObject category, String subTag) {
+        if(subTag == null) {
+            return false;
+        }
+        List<CommSelectVh.Item> tags = SelectItemUtil.toSelectItems(category.getJsonArray("children"));
+        return tags.stream().anyMatch(t -> subTag.equals(t.getText()));
     }
 
     /**
